Changing the language at runtime through Localazy.setLocale updates the stored locale and, when asked, reloads the strings. Nothing tells the app that this happened, so screens already on display keep showing the old language. Each app has to track the switch itself to know when to recreate its activities or refresh its views.

I want a way for the app to register callbacks, and later unregister them, that run whenever the locale really changes. The callback should receive both the old locale and the new one. Setting the same locale again should stay silent.

Today `setLocale` records the new locale and the `pregenerateResources` flag inside a `synchronized (this)` block and grabs the current `stringManager`. Outside the lock it calls `loader.loadData(true)` when `reload` is set. It does nothing else. The only way for application code to learn the active locale is to poll `getLocale()`. Activities already on screen were inflated with the previous strings, so they stay in the old language until something recreates them. Nothing in this class signals when that is needed.

The gap belongs to this class, since it owns the `locale` field. The natural fix is a small observer hook on this class. It would be a public nested callback interface that takes the previous and the current locale, plus add and remove methods for it. Localazy already hands the implementation out through `getImplementation()`, so apps can reach these methods without any change to the static facade. Routing the callback through `DataLoader` is the other route the code suggests, since it already has a listener (`ListenerDelegate`). But that listener concerns loaded data, not the locale choice. It also only fires when a reload happens, and `reload` can be false.

I store the listeners in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its callback, or another thread can register one, while notification is iterating, without a `ConcurrentModificationException`. No extra locking is needed either. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then still produces one call per change. A null listener is ignored, so iteration never has to guard against it.

The notification runs after the synchronized block and after the reload request, on the caller's thread. Keeping it outside the lock matters. A listener will very likely call `getLocale()` or `getStringManager()`, and both are synchronized on this object. Recreating an activity from the callback may also go through `wrap`. Running the listeners under the lock would invite deadlocks with other threads holding it. Running them after `loadData(true)` means the reload is already requested when the app reacts. Whether that load finishes synchronously depends on `DataLoader`, which still has to be checked. A listener that needs fully loaded strings may have to wait for the data listener as well.

A change counts only when the old and new locale differ. The comparison has to handle null on either side, because `locale` starts out null and a caller may reset it to null to go back to the system language. I write it as `previous == null ? locale != null : !previous.equals(locale)` and avoid `java.util.Objects`, so it does not depend on newer Android API levels. Take a fresh instance where `locale` is null. Calling `setLocale(Locale.GERMAN, false, true)` today reloads and returns silently. With the hook it reloads and then calls each listener with (null, de). Calling `setLocale(Locale.GERMAN, true, true)` again still updates `localeOverridden` and reloads. No listener fires, because previous and current are both "de".

`setContext` also assigns `locale` from `Localazy.forcedLocale`. I leave that alone on purpose. It adopts a choice made before init rather than switching languages at runtime, so it does not count as a change. The Javadoc of `setLocale` gets a sentence about the notification so the comment describes what the method now does. If a listener throws, the exception reaches the caller of `setLocale`, and later listeners are skipped. The locale and the reload request are already in place by then, so no state is left half-updated.

A test should pin down several behaviours. A registered listener receives (null, de) on the first change and (de, fr) on a second one. Repeating the same locale produces no call. Passing null after "de" produces (de, null). A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. With `reload` false, listeners should still fire while no load is requested.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Messenger;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running localization layer, built when Localazy.init hands it the application context:
@@ -18,6 +19,15 @@
 	private StatsSender stats = null;
 	private DataLoader stringManager = null;
 	private Locale locale = null;
+	private final CopyOnWriteArrayList<LocaleChangeListener> localeListeners = new CopyOnWriteArrayList<LocaleChangeListener>();
+
+	/**
+	 * Told on the thread that called setLocale whenever the locale really changes.
+	 */
+	public interface LocaleChangeListener
+	{
+		void onLocaleChanged(Locale previous, Locale current);
+	}
 
 	public void initializeSpecificTransformers(LocalazyInfo info, Logger logger)
 	{
@@ -82,14 +92,30 @@
 		return locale;
 	}
 
+	public void addLocaleChangeListener(LocaleChangeListener listener)
+	{
+		if (listener != null)
+		{
+			localeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLocaleChangeListener(LocaleChangeListener listener)
+	{
+		localeListeners.remove(listener);
+	}
+
 	/**
-	 * With reload, the strings are loaded again for the new locale.
+	 * With reload, the strings are loaded again for the new locale. If the locale differs from the
+	 * previous one, the registered locale change listeners are told afterwards.
 	 */
 	public void setLocale(Locale locale, boolean pregenerateResources, boolean reload)
 	{
 		DataLoader loader;
+		Locale previous;
 		synchronized (this)
 		{
+			previous = this.locale;
 			this.locale = locale;
 			Localazy.localeOverridden = pregenerateResources;
 			loader = stringManager;
@@ -97,6 +123,13 @@
 		if (reload && loader != null)
 		{
 			loader.loadData(true);
+		}
+		if (previous == null ? locale != null : !previous.equals(locale))
+		{
+			for (LocaleChangeListener listener : localeListeners)
+			{
+				listener.onLocaleChanged(previous, locale);
+			}
 		}
 	}
 
